A user's profile picture comes out empty unless the avatar address ends in exactly ".jpg" or ".jpeg". A PNG or WebP avatar, an upper-case ending such as ".JPG", or a JPEG address followed by a query string or fragment all give no picture, although each is an ordinary image address. profilePicture should return such avatars as well, unchanged and with any query string or fragment intact. Addresses accepted today must stay accepted. The order in which the sources are consulted must stay the same, and an avatar in any other format must still give an empty result.

profilePicture picks one source and then filters it by file ending. A non-blank avatarUrl wins. When it is blank, avatar is used, and imageUrl only counts when avatar is blank too. Both avatar branches run the same test, endsWith(".jpg") or endsWith(".jpeg"), and if it fails the result stays empty. The existing comment says so outright: "x.png" yields "" even when avatar or imageUrl hold usable values.

The cause is that the test is narrower than what it is meant to detect. It recognises one image format, in lower case only, and only when the ending is the very last thing in the string. PNG and WebP are common avatar formats, phones and cameras often write endings in upper case, and image addresses often carry a size or version after a question mark. None of these makes the picture unusable, yet each one leaves the user without a picture.

Take avatarUrl = "pics/me.PNG?size=200". Today endsWith(".jpg") and endsWith(".jpeg") are both false, so profilePicture returns "". With the wider check, the part before the question mark is "pics/me.PNG", which matches ".png" when case is ignored, so the getter returns "pics/me.PNG?size=200" in full. The query string has to survive, because the server may need it to deliver the right image; it is ignored only for the comparison.

There is a trap in cutting off the query string. An address such as "image?file=me.jpg" passes today because the whole string ends in ".jpg". If I looked only at the part before the question mark, I would be testing "image" and would lose a picture that currently works. So I accept an address when either the complete string or the shortened path has a known ending. Since the complete string is still tested against ".jpg" and ".jpeg", and ignoring case can only add matches, everything accepted now remains accepted.

The two branches should share a single check. Extending both conditions in place would mean repeating four endings, the case handling and the trimming for avatar and again for avatarUrl, and the two copies could easily drift apart. A private helper that takes the address keeps the branches readable, and a list of endings in a private companion object makes the supported formats easy to find. A companion object compiles to static members, which Gson skips by default, so the JSON mapping of User gains no field. The constructor parameters are untouched as well, so equals, hashCode and copy behave as before.

I considered dropping the format test altogether and returning any non-blank avatar. That would let through values the getter deliberately filters out today, such as an address that points to a page or to a format the screens may not handle. I also considered falling back to avatar or imageUrl when avatarUrl has an unsupported ending. That would change which source wins, which is a separate decision, so "x.gif" in avatarUrl still gives "" even if imageUrl is filled. The comments in both branches need to describe this remaining behaviour, because their present wording about JPEG endings and case sensitivity would become false.

The visible effect is that some users who had an empty profilePicture now get an address. Code that shows a placeholder for an empty string will probably start loading a real image for them, which is the point of the change. It still has to be checked that whatever loads the picture can decode WebP on the oldest platform version the app supports; PNG should be no concern.

Tests should pin down both avatar and avatarUrl with ".png", ".webp", ".JPG" and a JPEG address followed by "?size=200" or "#top", each returned character for character. "image?file=me.jpg" must keep working, and so must plain ".jpg" and ".jpeg". On the negative side, "x.gif" should give "" with imageUrl set, and an unsupported avatarUrl should still win over a usable avatar. Finally, with both avatar fields blank, imageUrl should be returned whatever its ending, since the format check never applies to it.

@@ -148,7 +148,9 @@
     }
 
     /**
-     * Avatar URL or avatar when it is a JPEG image, else the image URL
+     * Avatar URL, or avatar when the avatar URL is blank, or the image URL when both are blank
+     * - An avatar URL or avatar that is not in a supported picture format gives an empty string
+     * - The image URL is returned as it is, whatever its format
      */
     val profilePicture: String
         get() {
@@ -157,21 +159,36 @@
                 if (avatar.isNullOrBlank()) {
                     profile_picture = imageUrl
                 } else {
-                    // A non-blank avatar without a .jpg or .jpeg ending leaves the result empty
-                    // and does not fall back to imageUrl.
-                    if (avatar!!.endsWith(".jpg") || avatar!!.endsWith(".jpeg")) {
+                    // A non-blank avatar in an unsupported format leaves the result empty and
+                    // does not fall back to imageUrl.
+                    if (isSupportedPicture(avatar!!)) {
                         profile_picture = avatar!!
                     }
                 }
             } else {
-                // avatarUrl wins whenever it is non-blank, so "x.png" yields "" even when avatar
-                // or imageUrl hold usable values; the suffix check is case-sensitive.
-                if (avatarUrl!!.endsWith(".jpg") || avatarUrl!!.endsWith(".jpeg")) {
+                // avatarUrl wins whenever it is non-blank, so "x.gif" yields "" even when avatar
+                // or imageUrl hold usable values.
+                if (isSupportedPicture(avatarUrl!!)) {
                     profile_picture = avatarUrl!!
                 }
             }
             return profile_picture
         }
+
+    /**
+     * Whether the address ends like a picture that can be shown as a profile picture
+     * - Upper and lower case endings are treated alike
+     * - A query string or fragment after the ending is allowed
+     */
+    private fun isSupportedPicture(address: String): Boolean {
+        // For example "pics/me.PNG?size=200" gives the path "pics/me.PNG".
+        val path = address.substringBefore("?").substringBefore("#")
+        // The whole address counts too, so "image?file=me.jpg" is accepted although its path
+        // "image" has no ending.
+        return PICTURE_ENDINGS.any {
+            path.endsWith(it, ignoreCase = true) || address.endsWith(it, ignoreCase = true)
+        }
+    }
 
     /**
      * Name of the user: name, else username, else first name, else the part of the email before "@"
@@ -213,4 +230,10 @@
         } else false
 
     }
+
+    // Compiled to static members, which Gson leaves out of the JSON by default
+    private companion object {
+        // Endings of the picture formats accepted for avatarUrl and avatar
+        val PICTURE_ENDINGS = listOf(".jpg", ".jpeg", ".png", ".webp")
+    }
 }
